Listeners that receive a search-boundary event get the per-kind counts and per-filter tables only as two raw tables keyed by kind name. To read one count they have to look the kind up, cast the result and handle the missing case themselves. A kind that was not requested for this event yields null, and a careless cast then fails. Listeners should be able to ask the event directly for a kind's count, its per-filter table, the count for one filter entry, and which kinds are present. A kind that was not requested should read as zero and an empty table instead of null.

The event keeps two Hashtables side by side, totalEvents and filteredConstraints. Both are filled only through addCounter, which stores an Integer wrapping nb under the kind name and the caller's table under the same name. The only way out is through getTotalEvents and getFilteredConstraint, which hand back the whole tables. The manager adds kinds such as "awake" and "reduce". One consumer passes both raw tables on to build its own request, and a test copies them into its own records.

That works for code that wants everything. It is awkward for a listener that cares about one kind. That listener has to write something like ((Integer) e.getTotalEvents().get("awake")).intValue(). The cast encodes a fact that only addCounter knows, namely that the value is an Integer. If the kind was not requested for this event, get returns null and the call to intValue throws a NullPointerException. The per-filter table has the same problem. Its lookup also returns null for an absent kind, so reading one entry from it means two null checks and another cast.

The gap comes from the event's own job. It bundles counts per requested kind, so answering "how many of this kind, and how many for this constraint" belongs here and not in every listener. I want named reads that know the storage format. They should make "not requested" an ordinary answer: a count of 0 and an empty table.

For the counts I plan hasCounter, getCounter and getCounterKinds. hasCounter answers with containsKey, so a listener can tell a real zero from an absent kind when that matters. getCounter casts the stored value to Integer, which is safe because addCounter is the only writer and always stores an Integer, and it returns 0 on null. getCounterKinds walks the keys of totalEvents into a fresh Vector. I use Vector because the class already uses it for the constraint names. It needs an import of java.util.Enumeration. I document the order as unspecified, since Hashtable key order is.

For the tables I add an overload, getFilteredConstraint(String). The no-argument getFilteredConstraint keeps its name and result, so the existing consumer and the test still compile and get the same table. The overload returns the stored table as is, not a copy. That matches addCounter, which keeps the caller's table by reference. For an absent kind it returns a new empty Hashtable each time, so the result is never null. I document that writes to that empty table are not kept.

For a single entry, getFilteredCount(typeEvent, key) goes through that overload. It returns the value's intValue when the value is a Number, and 0 otherwise. I do not cast to Integer here the way getCounter does. The per-filter table comes from the caller, not from this class, and printed tables such as {fd_lt=2} suggest numeric values but do not prove they are Integers. Checking for Number costs nothing and avoids a ClassCastException on a table shaped differently.

I considered a different approach: pre-filling both tables with zero entries for every kind in the constructors. That would change what getTotalEvents returns. The test snapshots that table into its records and compares it with fixed expectations, so extra entries would alter results callers already rely on. Adding read methods leaves the stored data exactly as it is.

Let me check two examples. Say a listener receives an event where addCounter was called with "awake", 2 and a table holding fd_lt mapped to 2, and "reduce" was never added. Today the cast-and-intValue pattern gives 2 for "awake" and throws a NullPointerException for "reduce". Looking up "reduce" in getFilteredConstraint() returns null. With the new reads, getCounter("awake") is 2 and getCounter("reduce") is 0. getFilteredCount("awake", "fd_lt") is 2. getFilteredCount("reduce", "fd_lt") is 0, because the empty table has no entry. hasCounter("reduce") is false, and getCounterKinds holds just "awake".

Second example: addCounter is called twice for "awake", first with 1 and then with 3. Hashtable.put replaces both entries, as the existing comment says. So getCounter("awake") is 3 and getFilteredConstraint("awake") is the second table. Nothing new is needed to keep "re-adding replaces" true.

A null kind name is not a case I widen. Hashtable throws on a null key for get and containsKey just as it does for put in addCounter, so a null name fails the same way in the new reads as it already does when adding. That is consistent with the existing comment requiring non-null values.

Nothing else in the class has to change for behaviour. The header comment should say that counts and tables can be read by kind name and that absent kinds read as 0 and an empty table. I also add a short comment on the two fields saying they share the kind name as key, since the new reads depend on that pairing. The constructors, setType, the constraint-name handling and getChrono stay as they are.

A test should pin down several things. getCounter returns the stored value for a requested kind and 0 for an unrequested one, and hasCounter separates those cases. The table overload returns the same instance that was passed to addCounter. An unrequested kind yields a non-null empty table. getFilteredCount returns 0 for a missing key and for a non-numeric value. A repeated addCounter is reflected by both getCounter and the table overload. getCounterKinds should list exactly the kinds added. The existing assertions on getTotalEvents and getFilteredConstraint() should keep passing unchanged.

@@ -2,13 +2,15 @@
  * Bundles what listeners receive at a boundary of the search. It carries the triggering event's
  * attributes, a kind code among the four constants, the running propagation count and the
  * constraint name list. For each requested event kind it also carries a count with its per-filter
- * table. Constructors turn any kind outside 0..3 into NOTYPE, and getChrono reads the stored
+ * table; both can be read by kind name, and a kind that was not requested reads as a count of 0
+ * and an empty table. Constructors turn any kind outside 0..3 into NOTYPE, and getChrono reads the stored
  * event, so it needs a non-null one.
  */
 package parser.propagation;
 
 import fr.inria.oadymppac.parsing.gentra4cp.event.attributes.EventAttributes;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -22,6 +24,7 @@
 	private EventAttributes event;
 	private int type;
 	private Vector constraintNames;
+	// Both tables are keyed by the kind name given to addCounter, such as "awake" or "reduce".
 	private Hashtable totalEvents = new Hashtable();
 	private Hashtable filteredConstraints = new Hashtable();
 	
@@ -105,9 +108,64 @@
 		return totalEvents;
 	}
 	
+	/**
+	 * Tells whether a count was added for the given kind.
+	 */
+	public boolean hasCounter(String typeEvent){
+		return totalEvents.containsKey(typeEvent);
+	}
+	
+	/**
+	 * Returns the count added for the given kind, or 0 when that kind was not requested.
+	 */
+	public int getCounter(String typeEvent){
+		Integer nb = (Integer) totalEvents.get(typeEvent);
+		if(nb == null){
+			return 0;
+		}
+		return nb.intValue();
+	}
+	
+	/**
+	 * Returns the kind names that carry a count, in no particular order.
+	 */
+	public Vector getCounterKinds(){
+		Vector kinds = new Vector();
+		Enumeration keys = totalEvents.keys();
+		while(keys.hasMoreElements()){
+			kinds.addElement(keys.nextElement());
+		}
+		return kinds;
+	}
+	
 	public Hashtable getFilteredConstraint(){
 		return filteredConstraints;
 	}
 	
+	/**
+	 * Returns the per-filter table added for the given kind, as passed to addCounter. A kind that
+	 * was not requested gives a new empty table, so the result is never null; changes to that
+	 * empty table are not kept.
+	 */
+	public Hashtable getFilteredConstraint(String typeEvent){
+		Hashtable t = (Hashtable) filteredConstraints.get(typeEvent);
+		if(t == null){
+			return new Hashtable();
+		}
+		return t;
+	}
+	
+	/**
+	 * Returns the count stored under key in the given kind's per-filter table, or 0 when the kind
+	 * was not requested, the key is absent or its value is not a number.
+	 */
+	public int getFilteredCount(String typeEvent,Object key){
+		Object nb = getFilteredConstraint(typeEvent).get(key);
+		if(nb instanceof Number){
+			return ((Number) nb).intValue();
+		}
+		return 0;
+	}
+	
 
 }
